Make emoji search in the reactions screen dependable. Today each extra word widens the results, capital letters miss, a stray leading space matches almost everything, and a close match can sit far below a loose one. The search also breaks when emoji data loads again with text in the box, and a section tab leads nowhere while results are shown. Results should need every typed word, ignore case and extra spaces, list the closest matches first from the top of the grid, and survive a reload. Blank text should show the full list. Tapping a tab should end the search and go to that section.

The search code in onTextChanged splits the typed text on single spaces and walks every emoji, every keyword and every term. The first keyword that contains any one of the terms is enough to add the emoji to the result section. That gives an "or" search over raw substrings, in list order, and most of the trouble in the picker follows from that choice.

Take three emojis in this order: one with keywords "happy" and "smile", one with "cat" and "happy", and one with only "cat". Typing "hap cat" today returns all three, because the first matches through "hap" and the others through "hap" or "cat". The user adds a second word to narrow the grid and gets more instead. If every term has to be found somewhere in the emoji's keywords, only the second emoji remains, which is what the two words describe.

Spaces cause a sharper failure. Java's split drops trailing empty strings but keeps leading ones, so " cat" becomes an empty string followed by "cat". Every string contains the empty string, so every emoji that has at least one keyword is a match. A double space in the middle of the text does the same. A single space on its own goes the other way: it splits into an empty array, the isEmpty check still counts it as text, and the grid shows a result section with nothing in it.

Case is the third problem. The contains call compares characters exactly, so "Cat" does not match the keyword "cat". A text keyboard may well capitalise the first letter by itself, which makes this easy to hit. I lower-case both the text and the keyword, so it does not matter which side carries the capital. I use Locale.ROOT so that the comparison does not shift with the device language, since some locales map the letter I differently.

Then there is order. Results come out in the order of the emoji list, so for "cat" an emoji with the keyword "education" can precede one whose keyword is exactly "cat". I want three grades: the keyword equals the term, the keyword starts with the term, or the term sits somewhere inside it. For one term, the best grade over all keywords counts. For the emoji as a whole, the weakest term counts, because one loose word makes the whole match loose.

With the numbers 0, 1 and 2 for those grades and 3 for no match, this becomes a minimum over keywords and a maximum over terms. A term that is found nowhere keeps its 3, and the maximum carries that to the emoji, so the rule that all words must match needs no separate check. In the "hap cat" example, "hap" gives 1 through "happy" and "cat" gives 0, so the second emoji ranks 1. The first emoji has nothing for "cat" and ends at 3, and the third has nothing for "hap" and ends there too.

I could sort the matches with a comparator, but that means keeping a rank beside each emoji or computing it again inside the comparison. One list per grade is simpler. Each emoji goes to the end of the list for its rank, and the lists are then added to the section from best to worst. Within a grade the emojis are added in the order of the loaded list, so the result is predictable. This relies on addEmoji appending to the section, which it probably does, since today's results already reach the grid through the same call.

The work still runs on the main thread at each keystroke, as the present loop does. It can no longer stop at the first hit, because a better keyword may follow, and it creates a lower-case copy of each keyword. For an emoji list and a few words I consider that acceptable. Holding a prepared index would add state that has to follow every load, and I do not see a need for it here.

The second group of problems is about when the search is applied. At present only the text watcher applies it. When a load finishes, the observer sets a fresh layout manager and a fresh adapter on the grid and never looks at the search box. That adapter is probably built with the full section list, so if the box holds text when data arrives again, the grid shows everything while the box still says "cat". The same happens when restored text reaches the box before the first load: the watcher finds no adapter and does nothing, and nobody asks again later.

So the search moves out of the watcher into a method of its own that takes the text, and both the watcher and the load observer call it. I prefer this to setting the box's text to itself after a load, which would move the cursor and fire the watcher only as a side effect. After setAdapter the observer passes in whatever the box holds. With an empty box this hands the adapter displayedReactions, the list the watcher already restores today, so a load without a search shows that full list.

Tabs are the last gap. The click handler adds up headers and emoji counts until it meets the tapped section by reference. While a search is shown, the adapter holds one section made for the results, so nothing matches. With five matches the loop ends at 6, one past the last of six positions, and the scroll has no section to land on. Emptying the box first solves this, because setText calls the watcher synchronously and the full list is back before the counting starts. If the first section has 8 emojis, tapping the second tab then gives 1 + 8 = 9, which is its header.

The alternative would be to hide or disable the tabs during a search, but a tab is a clear request to see a section, and ending the search answers it. The comment in that loop names search results as a case where the section is missing, so it has to change along with the code. The watcher's description and the summary at the head of the class need the same care, since blank text now counts as no search and a tab does more than scroll.

Ranking only helps if the best matches can be seen. When the user has scrolled far down before typing, the grid may keep a lower position after the data changes, so I send it to position 0 whenever results are shown. I do not do that when the full list returns, because the tab handler sets its own scroll target right afterwards. The handler already checks the grid for null, and I make the same check before scrolling. The hosting activity creates the fragment with its no-argument constructor and a tag, and nothing here affects that.

A test should pin down the matching first: "hap cat" keeps only the emoji with both words, "Cat" and " cat" give the same result as "cat", a single space gives the full list, and an exact "cat" comes before "education" even when the list has them the other way round. It should also deliver a second load while the box holds text and expect the results to stay. Finally, it should tap a tab during a search and expect an empty box, the full sections and a scroll to that section's header.

@@ -4,8 +4,9 @@
  * the hosting activity's intent, and onViewCreated binds the views and attaches the search
  * watcher. Each onResume loads the emoji info zipped with the frequently used section, and
  * emojiLoadObserver turns that pair into the section list, the tab strip and the grid adapter.
- * Typing swaps the grid to a single result section, clearing the box restores the full list, and
- * tapping a tab scrolls the grid to that section's header. Tapping an emoji records its use, shows
+ * Typing swaps the grid to a single section of ranked matches, which is kept when a later load
+ * finishes, and clearing the box restores the full list. Tapping a tab ends any search and scrolls
+ * the grid to that section's header. Tapping an emoji records its use, shows
  * the progress menu item and sends the reaction; on success the activity finishes with the emoji
  * and answer id as its result.
  */
@@ -49,8 +50,10 @@
 import com.yahoo.mobile.android.heartbeat.util.ActivityUtils;
 import com.yahoo.mobile.android.heartbeat.util.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -254,14 +257,16 @@
                 if (mReactionSectionsRecyclerview != null) {
                     mReactionsRecyclerview.setLayoutManager(layoutManager);
                     mReactionsRecyclerview.setAdapter(reactionsAdapter);
+                    // The box may already hold text, as after a return to this screen, and the new
+                    // adapter starts out with every section.
+                    applySearch(mEmojiSearchEditText.getText());
                 }
             }
         }
     };
 
     /**
-     * Runs on every text change. Non-empty text shows one section of matches; empty text restores
-     * displayedReactions.
+     * Runs on every text change and applies the new text as the search.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -270,47 +275,7 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            if (!TextUtils.isEmpty(s)) {
-                final EmojiSection searchResultSection = new EmojiSection(new EmojiCategory());
-
-                // The text is split on single spaces. An emoji matches when any of its keywords
-                // contains any term as a substring; for example, "hap cat" matches the keyword
-                // "happy" through "hap".
-                final String[] searchTerms = s.toString().split(" ");
-
-                // Algorithm for computing search result is as follows -
-                // If any emoji has keywords that exactly matches/contains one or more parts of the search term(s),
-                // Add it to the search results
-                if (emojiInfo != null) {
-                    final List<Emoji> emojiList = emojiInfo.getEmojis();
-                    emojiLoop:
-                    for (final Emoji emoji : emojiList) {
-                        for (final String emojiKeyword : emoji.getKeywords()) {
-                            for (final String term : searchTerms) {
-                                if (emojiKeyword.contains(term)) {
-                                    searchResultSection.addEmoji(emoji);
-                                    // The labelled continue moves on to the next emoji after its
-                                    // first hit, so each emoji is added at most once however many
-                                    // keywords or terms match.
-                                    continue emojiLoop;
-                                }
-                            }
-                        }
-                    }
-
-                    if (reactionsAdapter != null) {
-                        // Only the adapter's sections change; displayedReactions is kept so that
-                        // clearing the box can bring it back.
-                        reactionsAdapter.setSections(Collections.singletonList(searchResultSection));
-                        reactionsAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (reactionsAdapter != null) {
-                    reactionsAdapter.setSections(displayedReactions);
-                    reactionsAdapter.notifyDataSetChanged();
-                }
-            }
+            applySearch(s);
         }
 
         @Override
@@ -324,6 +289,89 @@
 
     @Override
     public void reload() {
+    }
+
+    /** how well a search term fits an emoji's keywords, from best to worst */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Shows the matches for the text as one section, or displayedReactions when the text is blank.
+     */
+    private void applySearch(final CharSequence text) {
+        if (reactionsAdapter == null) {
+            return;
+        }
+        final List<String> searchTerms = new ArrayList<>();
+        for (final String term : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace yields an empty term, which every keyword would contain.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+
+        if (searchTerms.isEmpty()) {
+            reactionsAdapter.setSections(displayedReactions);
+            reactionsAdapter.notifyDataSetChanged();
+        } else if (emojiInfo != null) {
+            // Only the adapter's sections change; displayedReactions is kept so that clearing the
+            // box can bring it back.
+            reactionsAdapter.setSections(Collections.singletonList(buildSearchSection(searchTerms)));
+            reactionsAdapter.notifyDataSetChanged();
+            if (mReactionsRecyclerview != null) {
+                mReactionsRecyclerview.scrollToPosition(0); // the best matches come first
+            }
+        }
+    }
+
+    /**
+     * Collects the emojis that match every term, closest matches first and otherwise in the order
+     * of the loaded list.
+     */
+    private EmojiSection buildSearchSection(final List<String> searchTerms) {
+        final List<List<Emoji>> matchesByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<Emoji>());
+        }
+        for (final Emoji emoji : emojiInfo.getEmojis()) {
+            final int rank = getMatchRank(emoji, searchTerms);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(emoji);
+            }
+        }
+
+        final EmojiSection searchResultSection = new EmojiSection(new EmojiCategory());
+        for (final List<Emoji> matches : matchesByRank) {
+            for (final Emoji emoji : matches) {
+                searchResultSection.addEmoji(emoji);
+            }
+        }
+        return searchResultSection;
+    }
+
+    /**
+     * Each term counts with its best keyword, and the emoji with its weakest term. A term found in
+     * no keyword therefore makes the whole emoji a NO_MATCH.
+     */
+    private static int getMatchRank(final Emoji emoji, final List<String> searchTerms) {
+        int emojiRank = MATCH_EXACT;
+        for (final String term : searchTerms) {
+            int termRank = NO_MATCH;
+            for (final String emojiKeyword : emoji.getKeywords()) {
+                final String keyword = emojiKeyword.toLowerCase(Locale.ROOT);
+                if (keyword.equals(term)) {
+                    termRank = MATCH_EXACT;
+                } else if (keyword.startsWith(term)) {
+                    termRank = Math.min(termRank, MATCH_PREFIX);
+                } else if (keyword.contains(term)) {
+                    termRank = Math.min(termRank, MATCH_INSIDE);
+                }
+            }
+            emojiRank = Math.max(emojiRank, termRank);
+        }
+        return emojiRank;
     }
 
     /**
@@ -350,11 +398,15 @@
                 @Override
                 public void onSectionSelected(final EmojiSection section, final int position) {
                     if (mReactionsRecyclerview != null) {
+                        // Search results hide the sections. Emptying the box runs the watcher at
+                        // once, so the full list is back before the position is counted.
+                        if (!TextUtils.isEmpty(mEmojiSearchEditText.getText())) {
+                            mEmojiSearchEditText.setText("");
+                        }
                         int i = 0;
                         for (final EmojiSection currentSection : reactionsAdapter.getSections()) {
                             // Matching is by reference, not by equals. If the tapped section is
-                            // not in the adapter's current list, as while search results are
-                            // shown, i ends at the total item count.
+                            // not in the adapter's current list, i ends at the total item count.
                             if (currentSection == section) {
                                 break;
                             } else {
